When a consented SMS holds more than one number, the code handed to the callback can be the wrong one. The first run of four or more digits always wins, so an order number printed before the code is reported in its place. A caller who knows how many digits its codes have should be able to say so when making a listener, for an activity or a fragment. Only a number of exactly that length should then be reported, and nothing if there is none. A length below one should be rejected. Listeners made without a length must behave as today.

The code is taken from the approved message in onConsent, which runs CODE over the text and passes the first match to codeCallback. CODE is `\d{4,}`, so the only things that decide are position and a minimum of four digits. That suits a message such as "Code 0042, order 98765", where the code comes first. It has no way to tell a code from any other number of four digits or more that stands earlier in the text.

Take "Order 98765, code 004217". Today the search stops at 98765 and the callback receives the order number. Whoever consumes it probably fills a code field with it, and the user then has to notice and correct a value that looks plausible. The caller often knows more than this object does: a service usually sends codes of one fixed length. There is currently no place to pass that knowledge in, because createListener and createFragmentListener take only the activity or the fragment.

I want the length to be an option given when the listener is made, beside the existing calls. Both existing functions are overrides of the registry interface, so their signatures have to stay. An overload of each, with an extra codeLength, adds the option without touching the interface. The rest of the program refers to SmsConsentManager by name, and calls through the present functions keep compiling and keep using CODE. Code that holds the object only as an SmsListenerRegistry will not see the overloads; whether the interface should offer them too can be settled separately.

The other obvious shape is a setter next to the callback, holding the length in a shared field. I reject that because the object serves every activity and fragment at once. Two screens expecting different lengths would overwrite each other, and a value that unregister clears like the callback could vanish while another listener still needs it. The length belongs to the listener. The result callback is registered at the moment the listener is made, so a lambda there can capture the pattern, and onConsent receives it as a parameter. Nothing new has to be stored or cleared.

It also fits the rule that listeners are made early, before the activity or fragment is started. When a screen is recreated, it makes its listener again in the same place with the same length, so a result that arrives afterwards meets the right pattern. Both entry points now need the same registration with a varying pattern, so I route all four functions through one private helper. It takes an ActivityResultCaller, which ComponentActivity and Fragment both implement, and that type needs an import.

The pattern itself needs care. A plain `\d{6}` would match inside a longer number: for "Order 98765432, code 004217" it gives 987654, which is worse than today's 98765432 because that number appears nowhere as such. With a lookbehind and a lookahead that refuse neighbouring digits, the eight-digit run is passed over whole and the result is 004217. The first example with length 6 also gives 004217, since 98765 has only five digits. If two runs have the right length, the first one wins, in keeping with the present rule.

When no run has the stated length, I let onConsent report nothing instead of falling back to CODE. With length 6, "Code 0042, order 98765" then leaves the callback uncalled. A fallback would bring back exactly the guess the caller wanted to rule out. The drawback is that a code written in two groups, like "123 456", is not recognised at length 6, but the present pattern does not find it either. Lengths under four are allowed, because an explicit length is a better signal than the general minimum.

A length of zero would build a pattern that matches the empty string, so the callback could be handed an empty code, and a negative one would fail as a malformed regular expression. Both are caller mistakes, so a require when the listener is made turns them into an IllegalArgumentException with a clear message, well before any SMS arrives. The check sits where the pattern is built, which covers activities and fragments alike. The comments also need to follow: the one on CODE should say that it serves listeners without a length, and the opening comment should say which state is shared and which is not.

Tests should feed an approved result through the registered callback and check the value received. Worth pinning down are 98765 for the first example without a length and 004217 with length 6, the eight-digit case, no call at all when nothing fits, and rejection of 0. One more case should make two listeners with different lengths and confirm that each keeps its own. The fragment variant deserves at least one of these checks as well.

@@ -2,8 +2,9 @@
  * Runs the SMS User Consent flow for activities and fragments. A listener made by createListener
  * holds a result launcher; its launch creates a receiver, stores it per activity and asks Play
  * services to start consent, after which the receiver opens the consent screen and onConsent takes
- * the code from the approved message. All of this shares one callback slot and one receiver map,
- * and unregister clears both for the given activity.
+ * the code from the approved message. Each listener keeps its own pattern for the code; the callback
+ * slot and the receiver map are shared by all listeners, and unregister clears both for the given
+ * activity.
  */
 package sso.sso.sso.sms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
  */
 internal object SmsConsentManager : SmsListenerRegistry {
     /**
-     * Takes the first run of four or more digits; for example "Code 0042, order 98765" gives 0042.
+     * The pattern of listeners made without a code length. Takes the first run of four or more
+     * digits; for example "Code 0042, order 98765" gives 0042.
      */
     private val CODE = Regex("\\d{4,}")
     private var codeCallback: SmsListenerRegistry.SmsCodeCallback? = null
@@ -38,10 +41,29 @@
      * listeners have to be made early, such as in onCreate.
      */
     override fun createListener(activity: ComponentActivity): IncomingSmsListener =
-        ConsentListener(activity.registerForActivityResult(StartActivityForResult(), ::onConsent))
+        consentListener(activity, CODE)
+
+    /**
+     * For codes that always have [codeLength] digits: shorter and longer runs in the message are
+     * passed over. With 6, "Order 98765, code 004217" gives 004217. Without a run of that length
+     * the callback is not called.
+     */
+    fun createListener(activity: ComponentActivity, codeLength: Int): IncomingSmsListener =
+        consentListener(activity, codeOfLength(codeLength))
 
     override fun createFragmentListener(fragment: Fragment): IncomingSmsListener =
-        ConsentListener(fragment.registerForActivityResult(StartActivityForResult(), ::onConsent))
+        consentListener(fragment, CODE)
+
+    /**
+     * The same as [createListener] with a code length, for a fragment.
+     */
+    fun createFragmentListener(fragment: Fragment, codeLength: Int): IncomingSmsListener =
+        consentListener(fragment, codeOfLength(codeLength))
+
+    private fun consentListener(caller: ActivityResultCaller, code: Regex): IncomingSmsListener =
+        ConsentListener(
+            caller.registerForActivityResult(StartActivityForResult()) { onConsent(it, code) }
+        )
 
     override fun unregister(activity: Activity) {
         receivers.remove(activity)?.let {
@@ -63,10 +85,19 @@
         codeCallback = listener
     }
 
-    private fun onConsent(result: ActivityResult) {
+    /**
+     * The lookarounds keep the pattern from taking a part of a longer run: with 6, "98765432" gives
+     * nothing rather than 987654.
+     */
+    private fun codeOfLength(length: Int): Regex {
+        require(length > 0) { "Code length must be positive: $length" }
+        return Regex("(?<!\\d)\\d{$length}(?!\\d)")
+    }
+
+    private fun onConsent(result: ActivityResult, code: Regex) {
         if (result.resultCode != Activity.RESULT_OK) return
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-        CODE.find(message)?.let { codeCallback?.onSmsCode(it.value) }
+        code.find(message)?.let { codeCallback?.onSmsCode(it.value) }
     }
 
     private class ConsentListener(private val launcher: ActivityResultLauncher<Intent>) : IncomingSmsListener {
